Writing a single location-history consent takes longer than it needs to. The connection to the location reporting API is opened only once the audit record is written, so the user waits for both in turn, although connecting does not depend on the audit result. We want the two waits to overlap. The opt-in must still go out only after a successful audit write, and each failure must still be reported once. A failed audit write must leave no connection open. If the location client cannot even be set up, the caller should hear of a failure too.

The write has two slow steps after the record is built: the audit task returned by buildAndSubmit, and the connection of a GoogleApiClient to the location reporting API. At present they run strictly one after the other. writeConsent attaches a continuation to the audit task, onAuditWritten calls writeToUlr on success, and only there is the client built and told to connect. Until the audit task completes, nothing has been done towards the connection.

That order mixes two different constraints. The opt-in really must follow a successful audit write, because a setting should not change without its record. The connection carries no such meaning: opening it sends no consent, and it needs only the context and LocationServices.API. So the time spent connecting is a serial cost on every successful write, and it can overlap with the audit write without weakening the rule.

Some illustrative figures show the effect. Suppose the audit write takes 300 ms and connecting takes 200 ms. Under the present lines the opt-in can leave about 500 ms after submission. With the connection started right after submission, the client is ready at 200 ms, the audit completes at 300 ms, and the opt-in can leave then. If connecting takes 400 ms instead, the present total is 700 ms and the new one about 400 ms. The sum becomes the larger of the two.

I start the connection straight after buildAndSubmit returns, not before it. Starting earlier would also overlap with building the record, but buildAndSubmit can throw GoogleAuthException or IOException, and each such exit would then have a client to clean up. It would also let trouble with the location client prevent the audit record from being submitted at all. Starting after submission keeps the audit write independent of the client and leaves the catch block as it is.

The other question is when to register the connection callbacks. They send the opt-in from onConnected, so registering them on the early connection would let the opt-in overtake the audit result. Holding it back would then need a flag shared between this class and ConsentConnectionCallbacks. I leave the early client without any listener and register them in writeToUlr, which still runs only on a successful audit. GoogleApiClient documents that callbacks registered on an already connected client get onConnected right away, so a client that wins the race is not stuck.

If the audit finishes first, the client is still connecting when writeToUlr registers its listeners, and the outcome of that attempt reaches them as it does today. The connect call at the end of writeToUlr stays. On a client that is connected or connecting it does nothing, so it costs nothing in the usual cases.

That final connect matters when the early attempt has already failed. No listener heard that failure, so without another connect the write would hang with neither success nor failure. With it, the idle client makes a fresh attempt, and a second failure goes through the existing listener to consentCallback.onWriteFailure, once. The price is that an unreachable API may be tried twice before the failure is reported. I prefer that to recording an early result and replaying it, which would add state for a rare path, and the retry may even succeed where the first attempt did not.

Threading does not add a race here. The continuation is registered without an executor and so runs on the main thread, and a client built without its own handler also delivers its connection events there. An event therefore cannot slip in between registering the listeners and calling connect. The early connect does run on the caller's executor, which is fine because connect returns immediately and is not tied to the main thread.

The new cost falls on the audit failure path. Today a failed audit never creates a client; now there is one, connected or on its way. onAuditWritten therefore has to call disconnect before it reports onWriteFailure, otherwise every failed audit would leave a service connection behind. Disconnecting while still connecting is allowed and cancels the attempt. Since no listener was registered on that path, the client cannot produce a second failure report. On the success path the client is handed on as before, and ConsentConnectionCallbacks disconnects it after the opt-in result.

One smaller difference is worth stating. If building the client throws today, it does so inside the continuation, where the exception ends up in a returned task that nobody looks at, and the caller hears nothing. The build now happens inside the try block of writeConsent, so the same exception reaches the catch and produces one onWriteFailure. The continuation is not attached yet at that point, so the failure cannot be reported twice. The log text there speaks of the audit token, which is a little off for this case, but the cause is logged with it. The audit record may already be written by then, just as it is when a connection fails today.

In the signatures, onAuditWritten and writeToUlr no longer need the context; they take the client in its place. Both are private, so callers are unaffected. ConsentViewModelFactory only constructs the writer, and ConsentConnectionCallbacks still receives the same writer, client, account, token and callback. The comments that describe connecting only after the audit need to say instead that the opt-in waits while the connection does not.

A test should use a controllable audit task and a fake client. It should pin that connect is called while the audit task is still pending, and that no opt-in is sent before the task succeeds, even when the client is connected by then. A failed audit should disconnect the client and give exactly one onWriteFailure. An early connection failure followed by a successful audit should lead to a second connect, and then to either the opt-in or a single failure.

@@ -1,10 +1,12 @@
 /*
  * Writes one location-history consent. write hands the work to the caller's executor, which builds
- * a single ConsentUpdate and submits it with the signed token as an audit record. Only if that
- * audit task succeeds does it connect a GoogleApiClient to the location reporting API, whose
- * ConsentConnectionCallbacks send the opt-in with the token in base 64. Each failure ends in
- * consentCallback.onWriteFailure: an exception while building, a failed audit task, a failed
- * connection or a failed opt-in. Success is reported only after the opt-in.
+ * a single ConsentUpdate and submits it with the signed token as an audit record. While that audit
+ * task is in flight, a GoogleApiClient already connects to the location reporting API, so that the
+ * two waits overlap. Only if the audit task succeeds are ConsentConnectionCallbacks registered on
+ * the client, and they send the opt-in with the token in base 64. If the audit task fails, the
+ * client is disconnected unused. Each failure ends in consentCallback.onWriteFailure: an exception
+ * while building, a failed audit task, a failed connection or a failed opt-in. Success is reported
+ * only after the opt-in.
  */
 package com.google.android.libraries.consent.location;
 
@@ -77,17 +79,18 @@
 
   /**
    * Continuation for the audit task. The opt-in is sent only after a successful audit write, and
-   * the null return only satisfies the continuation's signature.
+   * the null return only satisfies the continuation's signature. The client was told to connect
+   * when the audit record was submitted, and may be connected, connecting or failed by now.
    */
   @SuppressWarnings("FutureReturnValueIgnored") // This method returns null
   private Object onAuditWritten(
-      Context context,
+      GoogleApiClient googleApiClient,
       Account account,
       byte[] signedToken,
       AccountInfoBuilderImpl consentCallback,
       Task<Void> task) {
     if (task.isSuccessful()) {
-      this.writeToUlr(context, account, signedToken, consentCallback);
+      this.writeToUlr(googleApiClient, account, signedToken, consentCallback);
     } else {
       LOGGER
           .atSevere()
@@ -98,6 +101,9 @@
               83,
               "SingleConsentWriter.java")
           .log("Failed to write audit record");
+      // No opt-in may follow, so the connection opened ahead of time is given up. It has no
+      // listeners yet and cannot report a second failure.
+      googleApiClient.disconnect();
       consentCallback.onWriteFailure();
     }
 
@@ -113,15 +119,18 @@
       CallSourceValue callSource,
       AccountInfoBuilderImpl consentCallback) {
     // Exceptions thrown while building or submitting, including the GoogleAuthException and
-    // IOException that buildAndSubmit declares, end in one onWriteFailure. A task that fails later
-    // is handled in onAuditWritten.
+    // IOException that buildAndSubmit declares, end in one onWriteFailure, and so do those thrown
+    // while setting up the client. A task that fails later is handled in onAuditWritten.
     try {
       Task<Void> task1 =
           buildAndSubmit(context, account.name, signedToken, textsResponse, callSource);
+      // Connecting does not depend on the audit result, so it overlaps with the audit write. It
+      // starts only after the submission, so that a failed build leaves no client to clean up.
+      GoogleApiClient googleApiClient = connectToUlr(context);
       // Registered without an executor, so under the Tasks API the continuation runs on the main
       // thread.
       task1.continueWith((task) ->
-        onAuditWritten(context, account, signedToken, consentCallback, task));
+        onAuditWritten(googleApiClient, account, signedToken, consentCallback, task));
 
     } catch (Exception e) {
       LOGGER
@@ -134,20 +143,30 @@
   }
 
   /**
-   * Builds a new client for each write. ConsentConnectionCallbacks disconnects it after the opt-in
-   * result, while a connection failure here only logs and reports failure.
+   * Builds a new client for each write and starts connecting it. No listener is registered here,
+   * so nothing is sent or reported over the connection until writeToUlr takes the client over.
+   */
+  private static GoogleApiClient connectToUlr(Context context) {
+    GoogleApiClient googleApiClient =
+        new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
+    googleApiClient.connect();
+    return googleApiClient;
+  }
+
+  /**
+   * Sends the opt-in over a client from connectToUlr. ConsentConnectionCallbacks disconnects it
+   * after the opt-in result, while a connection failure here only logs and reports failure.
    */
   @SuppressWarnings("ParameterNotNullable")
   private void writeToUlr(
-      Context context,
+      GoogleApiClient googleApiClient,
       Account account,
       byte[] auditTokenBytes,
       AccountInfoBuilderImpl consentCallback) {
-    GoogleApiClient googleApiClient =
-        new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
     // The opt-in request takes the token as a URL-safe base-64 string.
     String auditToken = Base64.encodeToString(auditTokenBytes, Base64.URL_SAFE | Base64.NO_WRAP);
-    // The callbacks are registered before connect so that onConnected is not missed.
+    // If the client is connected already, registering the callbacks is enough to get onConnected.
+    // Otherwise they are in place before the connection completes.
     googleApiClient.registerConnectionCallbacks(
         new ConsentConnectionCallbacks(this, googleApiClient, account, auditToken, consentCallback));
 
@@ -159,6 +178,8 @@
               .log("Connecting to ULR API failed with result: %s", connectionResult);
           consentCallback.onWriteFailure();
         });
+    // Does nothing while the client is connected or connecting. If the early attempt has failed
+    // already, nobody was told, so this tries again and the listener above reports the outcome.
     googleApiClient.connect();
   }
 
